The user attributes sync interval is hard-wired to eight hours, so configuration can't change it, although settings such as the event retry interval have configuration keys. Let configuration set it in seconds under "userAttributesSyncInterval", keeping eight hours when no usable positive value is given.

getUserAttributesSyncInterval returns USER_ATTRIBUTES_SYNC_INTERVAL_S, which is 8 * 60 * 60, and never looks at the merged configuration. The comments on both the constant and the getter say so outright. The ConfigKeys entries show the opposite habit for comparable settings: the event retry interval, the event retry limit and the client storage expiration each have a JSON key. To sync attributes more or less often today, someone has to ship a new build of the SDK.

I add a ConfigKeys entry for "userAttributesSyncInterval" and have the getter read it from mMemoryConfig with optInt, using the existing constant as the fallback. A setter or constructor argument would put the choice in the host app instead of in configuration, and the one construction I know of passes only a thread and holds the object as an AdConfiguration. With this approach that construction and the getter's signature stay as they are. The value is in seconds, the same unit as the constant.

A plain fallback isn't quite enough, because zero or a negative number is a legal integer and makes no sense as a sync period. Whatever schedules the sync probably turns it into a delay, so I treat any value that isn't positive as absent. With no key the getter gives 28800 both before and after. With the key set to 3600, the present code still gives 28800 and the new code gives 3600. With 0 or -5, the new code gives 28800. The string "3600" also works because optInt converts numeric strings, while "soon" falls back to 28800.

A test should pin down those cases: absent key, positive integer, zero, negative and unparseable text. The comment on the constant has to change too, since it claims the value holds whatever the config says. It is still worth checking that the bundled defaults don't already carry this key with some other meaning, and whether the consumer rereads the interval or keeps the first value it gets.

@@ -64,8 +64,8 @@
 
     private static final String LOG_TAG = DefaultAdConfiguration.class.getSimpleName();
     /**
-     * Fixed at 28800 seconds (8 × 60 × 60) and returned as is by getUserAttributesSyncInterval,
-     * whatever the fetched config holds.
+     * Built-in interval of 28800 seconds (8 × 60 × 60). getUserAttributesSyncInterval returns it
+     * when the config holds no usable positive value for the interval.
      */
     private static final int USER_ATTRIBUTES_SYNC_INTERVAL_S = 8 * 60 * 60;
 
@@ -369,8 +369,17 @@
     @Override
     public int getUserAttributesSyncInterval()
     {
-        // Not read from the merged object, so fetched config cannot change it.
-        return USER_ATTRIBUTES_SYNC_INTERVAL_S;
+        // In seconds. Falls back to the built-in interval when no layer supplies the key or its
+        // value cannot be converted to an int.
+        int syncInterval = mMemoryConfig.optInt(ConfigKeys.USER_ATTRIBUTES_SYNC_INTERVAL.getKey(),
+                USER_ATTRIBUTES_SYNC_INTERVAL_S);
+        // Zero or a negative number is not a meaningful period, so it is treated like a missing
+        // value.
+        if (syncInterval <= 0)
+        {
+            syncInterval = USER_ATTRIBUTES_SYNC_INTERVAL_S;
+        }
+        return syncInterval;
     }
 
     @Override
@@ -900,6 +909,7 @@
         EVENT_RETRY_INTERVAL("eventRetryInterval"),
         EVENT_RETRY_LIMIT("eventRetryLimit"),
         CLIENT_STORAGE_EXPIRATION("clientSideStorageValueExpiration"),
+        USER_ATTRIBUTES_SYNC_INTERVAL("userAttributesSyncInterval"),
         SELECT_ADS_OUTPUT_FORMAT("selectAdsOutputFormat"),
         SELECT_ADS_MAX_LINE_ITEMS("selectAdsMaxLineItems"),
         BANNER_ROTATION_INTERVAL("defaultBannerRotationInterval"),
